The two password fields each spell out their own masking and keyboard settings, and the confirmation field works out its error condition twice. Each of these rules should be stated once, so that a later change cannot leave the fields, or the error flag and its text, disagreeing. What users see must not change.

Both TextField calls build their own PasswordVisualTransformation and their own KeyboardOptions with KeyboardType.Password, using identical expressions. The confirmation field repeats itself further. secondError is computed from secondValue.isNotEmpty() && secondEnabled and passed as isError, while supportingText evaluates the same test again, this time through secondState.value. The comment there says that the error flag and the hint use the same condition, but only two matching expressions keep that true. If someone adjusts one of them, the field could turn red without its text, or show the text without the error state.

I let secondError decide both arguments, since it already holds the answer. secondValue is a delegate over secondState, so both expressions read the same state and reusing the flag gives the same result. For the input settings, I put one passwordMask and one passwordKeyboard at the top of the Column content, where both fields can use them. Extracting a whole shared field composable is the other obvious route, but the two fields take their supporting text from different sources and the second is conditional. That would mean more parameters and a larger rewrite than this repetition justifies. Local values also keep the construction inside the composition, as it is today, so nothing new has to be remembered or held at file level.

With secondState holding "abc" and secondEnabled true, the present code gives isError true and supportingText BackupFormLambdas.confirmError, and the new code gives the same pair from one flag. With an empty string, or with "abc" and secondEnabled false, both versions give false and null.

The constructor and the order of the fields stay as they are, so callers need no change. The comment above secondError should now say that the flag drives both the error state and the hint. A UI test worth having would pin those three combinations for the confirmation field, and would check that both fields still mask their text.

@@ -38,6 +38,9 @@
     operator fun invoke() {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(label, style = MaterialTheme.typography.titleMedium)
+            // Both fields mask their text and ask for the password keyboard in the same way.
+            val passwordMask = PasswordVisualTransformation()
+            val passwordKeyboard = KeyboardOptions(keyboardType = KeyboardType.Password)
             // Reading through the delegate subscribes this composition to firstState, so each edit
             // recomposes the field with the new text.
             val firstValue by firstState
@@ -54,28 +57,26 @@
                     { NotesUiState(trailingIconRes)() }
                 } else null,
                 isError = firstError,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                visualTransformation = passwordMask,
+                keyboardOptions = passwordKeyboard,
                 singleLine = true,
             )
             // The confirmation field exists only when showSecond is set, and its state is read
             // only then.
             if (showSecond) {
                 val secondValue by secondState
-                // The error flag and the confirmation hint use the same condition, so they appear
-                // together.
+                // secondError drives both the error state and the confirmation hint, so they
+                // always appear together.
                 val secondError = secondValue.isNotEmpty() && secondEnabled
                 TextField(
                     secondValue,
                     remember { ScreenCallbacks(secondState, 2) },
                     Modifier.fillMaxWidth(),
                     label = { ConfirmMessageContent(hint, 2)() },
-                    supportingText =
-                        if (secondState.value.isNotEmpty() && secondEnabled) BackupFormLambdas.confirmError
-                        else null,
+                    supportingText = if (secondError) BackupFormLambdas.confirmError else null,
                     isError = secondError,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    visualTransformation = passwordMask,
+                    keyboardOptions = passwordKeyboard,
                     singleLine = true,
                 )
             }
